The history chart pulls every reading that falls outside its batch's concentration limits back to the nearest limit, then draws it like any other dot. With limits of 5 to 40, a reading of 52 looks exactly like a true 40. The y-axis also ignores batch limits: it covers only the default range, so a valid reading from a batch with wider limits can land outside the plot. Readings beyond their limits should be recognisable as too high or too low, with a short key when any are shown, and every plotted value should fit the y-axis.

The chart is where a user compares results over time, so a dot has to say what was measured. At present populateGraph looks up the batch of each history row, takes that batch's concentration limits or the default settings range, and clamps the reading into them. Only the clamped value reaches the Entry. From then on, nothing in the chart data records that the reading was different.

Take a batch with limits 5 to 40 and a reading of 52. The first takeIf keeps 52 because it is above 5, and the second replaces it with 40 because it is not below 40. The entry gets y = 40. A second row of the same batch that really measured 40 also gets y = 40, and both dots are painted with d_status_negative. A reading of 3 becomes 5 and is equally anonymous.

The position of the dot does not help either. If the default range is 10 to 200, a dot at 40 sits in the lower part of the plot, not on its edge, so a user has no reason to suspect that it stands for something higher. The clamping itself is reasonable, since the batch probably cannot quantify values outside its limits. What is missing is a visible sign that it happened.

The same mix of two ranges causes the y-axis problem. The axis bounds are fixed once in onCreate from settings.concentrationRange with a one percent margin, which gives 9.9 to 202 for 10 to 200. Clamping, however, uses the batch limits when there are any. For a batch with limits 5 to 400, a reading of 350 passes through unchanged and is placed at 350 on an axis that ends at 202. Vertical zoom is also locked to the full span, so the user cannot bring that dot into view.

Both problems come from populateGraph knowing the limits of each row and then forgetting them. I therefore want the limits to be a small value of their own, MeasuringLimits, which can clamp a reading and can be merged with other limits. The batch lookup moves into measuringLimitsOf, which falls back to defaultLimits as the current expression does. There is still one lookup per row on each draw.

The clamp has to return the same y values as before. I keep the same two steps with the same comparisons, rather than using coerceIn, because coerceIn throws when the minimum exceeds the maximum and the present chain does not. So 52 still gives 40, 3 still gives 5, and 17 stays 17. The line between the dots keeps its shape.

For the marking I compare the raw reading with the limits strictly. A reading below min goes into belowLimits and one above max goes into aboveLimits, in addition to the normal entries list. A reading of exactly 40 against a maximum of 40 was not altered, so it stays an ordinary dot. With the example batch, 52 is drawn at y = 40 with a larger yellow dot, while the true 40 keeps the normal dot next to it.

One alternative is to give the existing LineDataSet one circle colour per entry. As I understand the chart library, it prepares one circle image per colour in that list, so a long history would create as many images as it has rows. Two additional data sets, each with a single colour, avoid that and also allow a larger radius, so the difference does not rest on colour alone. Their connecting line is transparent, because only the dots matter. "Results" stays the first data set, and the marked dots, which come after it, cover the ordinary dots beneath them.

Another option would be a text label such as "> 40" beside each dot. It would be more precise, but labels on neighbouring dots would overlap in a dense history. A legend with "> max" and "< min" explains the two colours once. The symbols need no translation, which matters because a sentence would belong in string resources. The legend is enabled only when at least one reading is marked and lists only the kinds that occur, so a history within its limits shows no legend, as now.

The y bounds have to move from onCreate into populateGraph, since only that method knows the limits of the drawn rows. They start at the default range and are widened by the limits of each row, never narrowed. With default 10 to 200 and a batch of 5 to 400, the axis becomes 4.95 to 404 and the 350 is visible. If all batch limits lie inside 10 to 200, the axis remains 9.9 to 202. The margin formula and the lock on vertical zoom are the same as today.

Order matters in two places. The new bounds and the legend must be set before the data is assigned to the chart, because that assignment is probably where the library works out its axes and offsets. The two additional lists must also be sorted by x like entries, since the library expects sorted entries in every line data set. For EquallyDistributed they are already in index order, and for timestamps selectAll may return rows in any order.

The signature of populateGraph stays as it is. I know that the spinner's selection handler elsewhere in the program calls it with the chart, the axis, the selected range and the history items, and that call keeps working without changes. What such a caller does notice is that populateGraph now also sets the left axis bounds and switches the legend on or off. An empty list still returns before any of this, so the chart is left untouched in that case.

Some things still need checking on a device. d_status_negative is a resource whose actual colour I have not confirmed, so yellow and cyan should be compared with it and with the chart background. The legend also takes some space from the plot when it appears, and the chart height should be enough for that.

Tests should pin the boundary first: for limits 5 to 40, readings 3, 5, 17, 40 and 52 should give y values 5, 5, 17, 40 and 40, with only 3 marked low and only 52 marked high. A second case should draw a batch with limits 5 to 400 over a default of 10 to 200 and expect axis bounds of about 4.95 and 404. A third should draw a history entirely within its limits and expect a single data set and a disabled legend.

@@ -3,7 +3,8 @@
  * workflow except HomeTest. onCreate loads all history rows once, styles the chart axes, draws the
  * last month, and then fills a spinner whose range choices depend on how wide the drawn x-axis
  * turned out. Each spinner pick calls populateGraph again with the same list. populateGraph turns
- * each row into an entry placed at its timestamp or at its list index, then sets the x-axis
+ * each row into an entry placed at its timestamp or at its list index, marks the readings that lay
+ * outside the limits of their batch, fits the y-axis to all limits in use, then sets the x-axis
  * bounds, the formatter and the visible and zoomable x-range. The xAxis field is set in onCreate
  * before the spinner listener reads it.
  */
@@ -17,6 +18,8 @@
 import app.history.TimeSelectionAdapter
 import mapper.BatchDataMapper
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
@@ -50,6 +53,14 @@
     val axisMarginFactor = 0.01F
 
     /**
+     * Look of the dots whose reading lay outside the limits of its batch. They are drawn at the
+     * nearest limit, larger than the ordinary dots, so that they differ by more than their color.
+     */
+    private val aboveLimitsColor = Color.YELLOW
+    private val belowLimitsColor = Color.CYAN
+    private val outsideDotRadius = 5F
+
+    /**
      * Kept after setup so the spinner listener can redraw on the same axis; stays null for
      * HomeTest or an empty history.
      */
@@ -81,7 +92,9 @@
 
                     resultGraph.visibility = View.VISIBLE
 
+                    // populateGraph turns the legend on only when it marks a reading.
                     resultGraph.legend.isEnabled = false
+                    resultGraph.legend.textColor = Color.WHITE
                     resultGraph.description.isEnabled = false
                     resultGraph.xAxis.run {
                         this.position = XAxis.XAxisPosition.BOTTOM
@@ -101,19 +114,8 @@
                         B = false
                         setDrawAxisLine(false)
 
-                        val min = 1F - axisMarginFactor
-
-                        // The y bounds come from the default concentration range plus the margin,
-                        // not from the data, so dots clamped to the range edges stay inside the
-                        // plot.
-                        axisMinimum = min * settings.concentrationRange.min.toFloat()
-                        axisMaximum = (1F + axisMarginFactor) * settings.concentrationRange.max.toFloat()
-
-                        val axisRangeY = axisMaximum - axisMinimum
-
-                        // Setting the minimum and maximum visible y-range to the full span stops
-                        // vertical zoom, so gestures only scale time.
-                        resultGraph.setVisibleYRange(axisRangeY, axisRangeY, axisDependency)
+                        // The y bounds depend on the limits of the drawn readings, so
+                        // populateGraph sets them.
                     }
                     resultGraph.setOnChartGestureListener(gestureListener)
                     resultGraph.isDragDecelerationEnabled = false
@@ -206,46 +208,46 @@
 
         val entries = ArrayList<Entry>()
 
+        // Entries whose reading was moved to a limit; they are also part of entries.
+        val belowLimits = ArrayList<Entry>()
+        val aboveLimits = ArrayList<Entry>()
+
+        // Starts at the default range and grows with every batch whose limits reach further.
+        var axisLimits = defaultLimits()
+
         for ((i, item) in historyList.withIndex()) {
-            // Clamp the result value into the concentration range of the
-            // appropriate batch data, or into the default range if there is none
-            val batchData: BatchDataEntity? = batchDataService.findByBatch(item.batch)
-            // The batch row is looked up once per history item, and when present, its
-            // concentration limits replace the default settings range for that item.
-            val appStateResponse5BatchData5: AppStateResponse5.BatchData5? =
-                    batchData?.let { bd -> BatchDataMapper.toBatchData5(bd) }
-
-            val concentrationRef = item.concentration
-
-            // Clamping takes two takeIf steps: a value at or below min becomes min, then a value
-            // at or above max becomes max. With limits 5 to 40, a reading of 52 passes the first
-            // step and becomes 40; a reading of 3 becomes 5.
-            val concentration = appStateResponse5BatchData5?.let {
-                (concentrationRef.toFloat().takeIf { c -> c > it.concentration.min }
-                        ?: it.concentration.min.toFloat()
-                        ).takeIf { c -> c < it.concentration.max }
-                        ?: it.concentration.max.toFloat()
-            } ?: (concentrationRef.toFloat().takeIf { c -> c > settings.concentrationRange.min.toFloat() }
-                    ?: settings.concentrationRange.min.toFloat()
-                    ).takeIf { c -> c < settings.concentrationRange.max.toFloat() }
-                    ?: settings.concentrationRange.max.toFloat()
-
-            // Add the entry depending on the graphTimeSelection
-            if (graphTimeSelection == GraphTimeSelection.EquallyDistributed) {
+            val limits = measuringLimitsOf(item)
+            axisLimits = axisLimits.widenedBy(limits)
+
+            // With limits 5 to 40, a reading of 52 is drawn at 40 and a reading of 3 at 5.
+            val reading = item.concentration.toFloat()
+            val concentration = limits.clamp(reading)
+
+            // Place the entry depending on the graphTimeSelection
+            val entry = if (graphTimeSelection == GraphTimeSelection.EquallyDistributed) {
                 // Using the index as x spaces results evenly regardless of time gaps, in the order
                 // selectAll returned them.
-                entries.add(Entry(i.toFloat(), concentration))
+                Entry(i.toFloat(), concentration)
             } else {
                 // Timestamps share the axis with the seconds-based spans declared above.
-                val xEntry = item.timestamp.toFloat()
-
-                entries.add(Entry(xEntry, concentration))
+                Entry(item.timestamp.toFloat(), concentration)
             }
+
+            entries.add(entry)
+
+            // A reading exactly on a limit was not altered, so it stays an ordinary dot.
+            if (reading < limits.min) {
+                belowLimits.add(entry)
+            } else if (reading > limits.max) {
+                aboveLimits.add(entry)
+            }
         }
 
         // Sorting puts the smallest x first, so first and last below give the axis span; index
-        // entries are already in order.
-        Collections.sort(entries) { a, b -> a.x.compareTo(b.x) }
+        // entries are already in order. The chart needs every data set sorted by x.
+        for (list in listOf(entries, belowLimits, aboveLimits)) {
+            Collections.sort(list) { a, b -> a.x.compareTo(b.x) }
+        }
 
         if (entries.isEmpty()) {
             return
@@ -259,7 +261,8 @@
 
         set.color = Color.WHITE
 
-        // All dots get the same color, whatever the concentration.
+        // All dots of this set get the same color; readings outside their limits are covered by the
+        // larger dots of the sets added below.
         val circleColor = ContextCompat.getColor(this, R.color.d_status_negative)
 
         set.setCircleColor(circleColor)
@@ -280,6 +283,14 @@
 
         // create a data object with the data sets
         val lineData = LineData(set)
+
+        // Added after the results, so the marked dots are drawn on top of the ordinary ones.
+        if (belowLimits.isNotEmpty()) {
+            lineData.addDataSet(createOutsideSet(belowLimits, "Below limits", belowLimitsColor))
+        }
+        if (aboveLimits.isNotEmpty()) {
+            lineData.addDataSet(createOutsideSet(aboveLimits, "Above limits", aboveLimitsColor))
+        }
 
         val combinedChartData = CombinedData()
         combinedChartData.setData(lineData)
@@ -289,6 +300,10 @@
             // Only EquallyDistributed clears the chart before the new data is set.
             graph.clearValues()
         }
+
+        // Both are set before the data, so the chart lays itself out with the new bounds and legend.
+        fitYAxis(graph, axisLimits)
+        updateLegend(graph, belowLimits.isNotEmpty(), aboveLimits.isNotEmpty())
 
         graph.data = combinedChartData
 
@@ -347,4 +362,82 @@
         // Scroll to the most recent entry
         graph.moveViewToX(xAxis.axisMaximum)
     }
+
+    private fun defaultLimits() = MeasuringLimits(
+            settings.concentrationRange.min.toFloat(),
+            settings.concentrationRange.max.toFloat()
+    )
+
+    /**
+     * The concentration limits of the item's batch, or the default range if there is no batch data.
+     */
+    private fun measuringLimitsOf(item: History): MeasuringLimits {
+        val batchData: BatchDataEntity? = batchDataService.findByBatch(item.batch)
+        val appStateResponse5BatchData5: AppStateResponse5.BatchData5? =
+                batchData?.let { bd -> BatchDataMapper.toBatchData5(bd) }
+
+        return appStateResponse5BatchData5?.let {
+            MeasuringLimits(it.concentration.min.toFloat(), it.concentration.max.toFloat())
+        } ?: defaultLimits()
+    }
+
+    /**
+     * Dots only: the line between the results already runs through these entries.
+     */
+    private fun createOutsideSet(entries: List<Entry>, label: String, dotColor: Int) =
+            LineDataSet(entries, label).apply {
+                color = Color.TRANSPARENT
+                isHighlightEnabled = false
+                setCircleColor(dotColor)
+                circleRadius = outsideDotRadius
+                setDrawCircleHole(false)
+                setDrawValues(false)
+            }
+
+    private fun fitYAxis(graph: CombinedChart, limits: MeasuringLimits) {
+        graph.axisLeft.run {
+            axisMinimum = (1F - axisMarginFactor) * limits.min
+            axisMaximum = (1F + axisMarginFactor) * limits.max
+
+            val axisRangeY = axisMaximum - axisMinimum
+
+            // Setting the minimum and maximum visible y-range to the full span stops vertical
+            // zoom, so gestures only scale time.
+            graph.setVisibleYRange(axisRangeY, axisRangeY, axisDependency)
+        }
+    }
+
+    /**
+     * Explains the marked dots that are drawn; without any, the legend stays hidden.
+     */
+    private fun updateLegend(graph: CombinedChart, hasBelow: Boolean, hasAbove: Boolean) {
+        val legendEntries = ArrayList<LegendEntry>()
+
+        if (hasAbove) legendEntries.add(createLegendEntry("> max", aboveLimitsColor))
+        if (hasBelow) legendEntries.add(createLegendEntry("< min", belowLimitsColor))
+
+        graph.legend.setCustom(legendEntries)
+        graph.legend.isEnabled = legendEntries.isNotEmpty()
+    }
+
+    private fun createLegendEntry(text: String, dotColor: Int) = LegendEntry().apply {
+        label = text
+        form = Legend.LegendForm.CIRCLE
+        formColor = dotColor
+    }
+
+    private class MeasuringLimits(val min: Float, val max: Float) {
+
+        /**
+         * A value at or below min becomes min, then a value at or above max becomes max.
+         */
+        fun clamp(value: Float): Float {
+            val raised = if (value > min) value else min
+
+            return if (raised < max) raised else max
+        }
+
+        fun widenedBy(other: MeasuringLimits) =
+                MeasuringLimits(minOf(min, other.min), maxOf(max, other.max))
+    }
 }
